The diamond billboard always grows for as long as the server offers more pages, and whoever opens it has no say in that. A host that only wants a short board, such as a top 10, still gets every row of each page and can scroll on into the next one. Let the code that creates the board give a maximum number of rows. A limited board must never list more than that and must stop offering more once it is full, also after the fragment is recreated. The own-rank row stays as it is, and boards opened without a limit behave as today.

The board is filled one page at a time. Each reply reaches showMyRank, which appends the page to dataList with addAll(it), renumbers every row from 1, and then passes the reply's loadMoreEnable flag straight to setEnableLoadMore. Nothing between the reply and the list looks at how many rows are already there, so the length of the board is decided entirely by the page size and the flag that the server sends.

The host cannot influence this either. newInstance takes only songId and songName, and those are the only two values it puts into the Bundle. A host that wants a short board therefore has to accept the full one. The need is for one more value that travels from the creator of the fragment to the place where rows are appended.

I put the limit into newInstance as a trailing maxRows parameter whose default is NO_ROW_LIMIT, which is 0. Existing Kotlin calls with two arguments keep compiling and get an unlimited board. I also mark the function with @JvmOverloads, because a default value alone does not help a Java caller, and with the annotation the two-argument method still exists for Java code and for classes that are already compiled against it.

The value goes into the fragment's arguments rather than being set on the instance after construction. The platform recreates a fragment through its empty constructor and hands the same arguments back, so a property set by the host would silently fall back to unlimited after a recreation. onCreate already reads song_name_key from arguments, and reading max_rows_key beside it follows the same route. If arguments is null, the elvis operator yields NO_ROW_LIMIT, so a fragment built in some other way shows everything, as it does now.

An obvious alternative is to ask the server for fewer rows. I do not take it, because that would change what is sent to the server, and the server may well not support a limit of that kind. Trimming on the client needs nothing from the other side and works with whatever page size comes back.

Another alternative is to trim in the adapter, by having it report a smaller item count. That would leave dataList longer than what is on screen, and the decision about load-more would then need its own copy of the limit. Trimming before addAll keeps dataList equal to what the user sees, so the renumbering and the later empty check on the same list need no special case.

The append step and the load-more step need slightly different questions answered, so I give each a small private function. takeRowsWithinLimit returns the part of the page that still fits, and isRowLimitReached says whether the list is full. Both rest on hasRowLimit, so the meaning of 0 is written down in one place only. The remaining space is maxRows minus dataList.size, coerced to at least 0, because take throws an IllegalArgumentException for a negative count.

Take a board opened with a limit of 25 that receives a page of 20 rows and then a page of 10, both with loadMoreEnable true. Under the present lines the list holds 20 rows and then 30, ranked 1 to 30, and load-more stays enabled after both replies. Under the new lines the first page fits completely, and since 20 is below 25 load-more is still enabled. The second page has room for 5 rows, so the list ends at 25 with ranks 21 to 25 for the new ones, and setEnableLoadMore receives false although the server said true.

A limit of 10 with a first page of 20 is the typical short board. Today all 20 rows appear and the user can page on. With the limit, the first 10 rows of the page are kept in their order, the other 10 are dropped, and load-more is switched off at once. Because the rows arrive page by page and the ranks are counted from the start of the list, dropping from the end never disturbs the rank of a row that stays.

The server's flag keeps its power to stop paging early. The new expression is loadMoreEnable && !isRowLimitReached(), so a reply with false still disables load-more when only 8 of 25 rows have arrived. The limit can only turn load-more off and never on, which means that a limited board cannot ask for pages the server says do not exist. The order matters too: the check runs after the append, so it sees the list including the page that has just arrived.

If one more reply arrives when the list is already full, for example because two loads overlap, the remaining space is 0 and take(0) gives an empty list. The board stays at its limit and is redrawn unchanged. I considered refusing the load itself in that situation, but a load that ends without a reply would probably leave a running load-more indicator without anything to finish it. Switching load-more off and trimming late replies is enough.

The own-rank row is not counted against the limit. It is driven by myRank?.isShow, not by dataList, and a user ranked 40th on a top 10 board is exactly the person who benefits from that row. A value of 0 or below means no limit, because hasRowLimit asks for maxRows to be greater than NO_ROW_LIMIT. I prefer that to throwing, since a board with no rows at all is never useful and showing all of them is the present behaviour.

newInstance also hands its arguments to SwordProxy.proxyMoreArgs, and a replacement supplied there would not know about the limit if it were left out. I append maxRows as the last element, so songId and songName keep their positions in the array. The reporting side is untouched: IncomeBillboardAdapter takes its rank id from getDefaultRankId for item clicks and exposures, and the limit has no part in that value. Three comments do need correcting, namely the overview of load-more at the top, the one beside setEnableLoadMore, and the one on newInstance that speaks of both values.

A test should pin down the pages of 20 and 10 with a limit of 25, checking the size, the last rank and the load-more state after each reply. It should also cover a first page larger than the limit, a page that fills the limit exactly, and a reply with loadMoreEnable false below the limit. A two-argument newInstance should still yield 30 rows from the same two pages. Finally, a fragment recreated from its arguments should stop at the same limit as before.

@@ -4,7 +4,9 @@
  * LanvaVelBusiness.requestSingleDiamondRank with the song id and the sourceId that the previous
  * response returned; that value is null on the first call. Each reply reaches showMyRank, which
  * stores the new sourceId and rankId, appends and renumbers the rows, sets load-more from the
- * server's flag, shows or hides the own-rank row and toggles the empty view. The companion rankId
+ * server's flag, shows or hides the own-rank row and toggles the empty view. newInstance can also
+ * set a row limit: rows past the limit are dropped, and load-more is switched off once the limit
+ * is reached, even if the server's flag still allows it. The companion rankId
  * is shared by all instances and is read when the tab is reported, when the rules are shown and
  * when the own-rank row is filled. Most methods first let SwordProxy supply their result when one
  * switch bit is set.
@@ -39,6 +41,11 @@
     private var songId: String? = null
     private var songName: String? = null
     /**
+     * Largest number of rows listed over all pages together. NO_ROW_LIMIT, or anything below it,
+     * lists every row the server returns.
+     */
+    private var maxRows: Int = NO_ROW_LIMIT
+    /**
      * Null until the first response; afterwards it holds the value from the latest reply and is
      * sent with the next load.
      */
@@ -136,6 +143,8 @@
         // May be null, since newInstance accepts a null name; it is passed as-is to the own-rank
         // row.
         songName = arguments?.getString("song_name_key")
+        // Read from the arguments like the song, so the limit also holds after recreation.
+        maxRows = arguments?.getInt("max_rows_key", NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     }
 
     /**
@@ -174,7 +183,8 @@
             refreshLayout?.finishLoadMore()
             list?.let {
                 val start = this@IncomeBillboardChildFragment.dataList.size
-                this@IncomeBillboardChildFragment.dataList.addAll(it)
+                // Trimmed before appending, so dataList always equals what the board lists.
+                this@IncomeBillboardChildFragment.dataList.addAll(takeRowsWithinLimit(it))
                 // Rebuilds 1-based ranks across all pages: after 20 rows plus 10 new ones, the new
                 // rows get ranks 21 to 30.
                 this@IncomeBillboardChildFragment.dataList.forEachIndexed { index, item ->
@@ -182,8 +192,9 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
-            // Load-more follows the server's flag, so paging stops when a reply passes false.
-            refreshLayout?.setEnableLoadMore(loadMoreEnable)
+            // Paging stops when a reply passes false or when the board has reached its row limit.
+            // The limit never enables load-more against the server's flag.
+            refreshLayout?.setEnableLoadMore(loadMoreEnable && !isRowLimitReached())
 
             // 正常展示
             if (myRank?.isShow == true) {
@@ -221,7 +232,40 @@
         displayErrorMsg(errMsg)
     }
 
+    /**
+     * Whether this board was opened with a limit on its rows.
+     */
+    private fun hasRowLimit(): Boolean {
+        return maxRows > NO_ROW_LIMIT
+    }
+
+    /**
+     * Whether the board is full. Always false without a row limit. The own-rank row is not part of
+     * dataList and therefore does not count.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return hasRowLimit() && dataList.size >= maxRows
+    }
+
+    /**
+     * Returns the leading rows of a page that still fit on the board, which is the whole page when
+     * there is no row limit and an empty list when the board is already full.
+     */
+    private fun takeRowsWithinLimit(page: List<BillboardItem>): List<BillboardItem> {
+        if (!hasRowLimit()) {
+            return page
+        }
+        // take() rejects negative counts, so a full board has to end up at 0.
+        val remaining = (maxRows - dataList.size).coerceAtLeast(0)
+        return page.take(remaining)
+    }
+
     companion object {
+
+        /**
+         * Value of maxRows that lists every row the server returns.
+         */
+        const val NO_ROW_LIMIT = 0
 
         /**
          * Shared by every instance until a reply with ExtraInfo replaces it.
@@ -240,12 +284,27 @@
         }
 
         /**
-         * Writes both values under the keys that onCreate reads.
+         * Writes all values under the keys that onCreate reads.
+         *
+         * maxRows limits how many rows the board lists over all pages together, for example 10 for
+         * a top 10. The own-rank row is shown in addition to these rows. By default, and for any
+         * value of 0 or below, the board is not limited.
          */
-        fun newInstance(songId: String, songName: String?): IncomeBillboardChildFragment {
+        @JvmOverloads
+        fun newInstance(
+            songId: String,
+            songName: String?,
+            maxRows: Int = NO_ROW_LIMIT
+        ): IncomeBillboardChildFragment {
             val switches = SwordSwitches.switches14
             if (switches != null && (switches[201].toInt() shr 7 and 1) > 0) {
-                val swordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(songId, songName), this, 32816)
+                val swordProxyResult = SwordProxy.proxyMoreArgs(
+                    arrayOf<Any?>(
+                        songId,
+                        songName,
+                        maxRows
+                    ), this, 32816
+                )
                 if (swordProxyResult.isSupported) {
                     return swordProxyResult.result as IncomeBillboardChildFragment
                 }
@@ -255,6 +314,7 @@
             val args = Bundle()
             args.putString("song_id_key", songId)
             args.putString("song_name_key", songName)
+            args.putInt("max_rows_key", maxRows)
             fragment.arguments = args
             return fragment
         }
